The Brazilian Portuguese wizard strings let a user pick a step and press Ir, but offer nothing that says where the user is. The step list has a title and help text yet no label to show beside it, there is no wording for its entries, and no text gives the current step, the total or how many steps are left. Please supply translated text for all of these, including entries that mark a step as done or current, correct singular and plural wording for the steps left, and a title and help text for the position display. Existing keys and texts must stay as they are.

The step controls in this bundle cover the act of jumping and little else. The go button is explained as moving to the step selected in the drop-down list, and the list itself has the title "Lista de Etapas" and a help text asking the user to choose a step and click Ir. The comment above the list's constants states the gap outright: the list has no plain label key, only a title and help text.

So a page that wants a visible label beside the drop-down has nothing to ask for. Looking up TEXT_STEP_LIST in the present table finds no row, and if no parent bundle supplies one, ResourceBundle.getString throws MissingResourceException. The same holds for any wording such as "Etapa 2 de 5". A caller that wants it has to build the sentence in code, which puts Portuguese word order and grammar outside the translation.

The label is the easy part: a TEXT_STEP_LIST row with "Etapa:", named as the buttons name their labels, without an FDA part. With it in place the comment about the missing label is no longer true, so it has to be reworded. The class comment also says that plain TEXT_ keys are button labels, which stops being accurate once a list label and position texts share that prefix, so I correct that as well.

The other texts depend on numbers and step names, so they cannot be fixed strings. I store them as java.text.MessageFormat patterns. The alternative is a set of fragments such as "Etapa" and "de" that callers glue together, but that fixes the word order in code and gives the translator words without a sentence. A formatting method on this class is no better: callers receive a ResourceBundle for whatever locale applies, and a method on one locale's class would need a cast and would fail for every other language. Patterns keep the class to its job of pairing keys with text.

For list entries I want three complete patterns: plain, done and current. With 2 and "Rede" as arguments they give "2. Rede", "2. Rede (concluída)" and "2. Rede (etapa atual)". I could store only the two markers and let callers append them, but a whole pattern per state leaves the placement of the marker to the translation. A step is shown through exactly one of the three, and the comment on those constants says so.

The position has a short form and a form with the step's name, which suits a window title. For step 2 of 5 named "Rede" they give "Etapa 2 de 5" and "Etapa 2 de 5: Rede". I keep them as separate keys because a display without room for the name should not have to pass an empty one and end up with a dangling colon. Step numbers count from 1, and the comment has to say that, since a caller holding a zero-based index would otherwise show "Etapa 0 de 5" on the first page.

The number of steps left is where Portuguese grammar matters, because both the verb and the noun change between one and many. A choice pattern handles this inside the text: 0 gives "Nenhuma etapa restante", 1 gives "Falta 1 etapa" and 3 gives "Faltam 3 etapas". The last branch uses the strict limit 1<, so anything above 1 takes the plural. Its inner {0} is filled in because MessageFormat formats a choice result again when it contains a brace. The argument must be a number, since a choice format rejects a string, and that belongs in the comment too. A negative count falls into the first branch, which is harmless, though a caller should not be sending one.

Patterns bring a rule that plain strings do not have: an apostrophe starts quoted text, and a literal brace has to be quoted. None of the new patterns contains an apostrophe, but a later translator could easily add one and lose a placeholder without any error. I put that rule in the comment on the table, beside the existing remark about Unicode escapes. Step names are safe whatever they contain, because MessageFormat does not parse an ordinary string argument again, so a step called "{x}" is shown literally.

The position display also gets a title and help text under the FDATITLE and FDATEXT names, as the other controls have. The help text explains that it shows the current step, the total and how many steps are still to come. I keep the trailing space that the neighbouring help texts carry, so the new one behaves like them if they are placed next to other text.

The table's keys are string literals rather than the constants, as its comment warns, so every new constant needs a row with exactly the same value. The new rows go around the existing step list rows, ahead of the closing empty pair. The list's existing title and help text keep their keys and wording, and every added key is a new name, so present lookups get what they get today.

These texts exist only for Brazilian Portuguese at first. The bundles for other languages probably need the same keys before shared wizard code can rely on them, because a lookup in a locale without them would fail with MissingResourceException. That has to be checked before any caller starts using the new names.

A test should load this bundle and look up each new constant, which catches a mismatch between constant and row. It should then format the patterns: the three entry forms with 2 and "Rede", both position forms with 2 and 5, and the steps left with 0, 1, 2 and 3, so that the border between singular and plural is pinned. Constructing the MessageFormat with the Brazilian Portuguese locale keeps number formatting independent of the machine's default. A check that "Lista de Etapas" is still returned for the list title covers the neighbouring rows.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Brazilian Portuguese strings for a wizard's navigation controls through Java's
+ * Supplies the Brazilian Portuguese strings for a wizard's navigation controls, and for showing the
+ * user which step the wizard is on, through Java's
  * ListResourceBundle mechanism. Public String constants give callers the lookup keys, and the
  * static contents_ table pairs each key with its text. getContents hands that table to the
  * ListResourceBundle superclass, which builds its key lookup from it on first use. A caller passes
@@ -11,8 +12,11 @@
 import java.util.ListResourceBundle;
 
 /**
- * Brazilian Portuguese wizard strings. Plain TEXT_ keys are button labels, and the FDATITLE and
- * FDATEXT keys hold each control's title and help text.
+ * Brazilian Portuguese wizard strings. Plain TEXT_ keys are the visible texts: button labels, the
+ * step list's label and entries, and the step position. The FDATITLE and FDATEXT keys hold each
+ * control's title and help text. The step entry, step position and steps remaining texts are
+ * java.text.MessageFormat patterns, which the caller fills in; the comments on their constants
+ * list the arguments.
  */
 public class WizardResources_pt_BR extends ListResourceBundle {
     /**
@@ -56,10 +60,36 @@
     public static final String TEXT_FDATITLE_STEP_BUTTON = "TEXT_FDATITLE_STEP_BUTTON";
     public static final String TEXT_FDATEXT_STEP_BUTTON = "TEXT_FDATEXT_STEP_BUTTON";
     /**
-     * Unlike the buttons, the step list has no plain label key, only a title and help text.
+     * Label to show beside the step list, followed by the list's title and help text.
      */
+    public static final String TEXT_STEP_LIST = "TEXT_STEP_LIST";
     public static final String TEXT_FDATITLE_STEP_LIST = "TEXT_FDATITLE_STEP_LIST";
     public static final String TEXT_FDATEXT_STEP_LIST = "TEXT_FDATEXT_STEP_LIST";
+    /**
+     * Patterns for one entry of the step list, where {0} is the step's number and {1} its name.
+     * Each state has a whole pattern of its own, so the translation decides where the marker
+     * goes. An entry is shown through exactly one of the three.
+     */
+    public static final String TEXT_STEP_LIST_ENTRY = "TEXT_STEP_LIST_ENTRY";
+    public static final String TEXT_STEP_LIST_ENTRY_DONE = "TEXT_STEP_LIST_ENTRY_DONE";
+    public static final String TEXT_STEP_LIST_ENTRY_CURRENT = "TEXT_STEP_LIST_ENTRY_CURRENT";
+    /**
+     * Patterns for the step the user is on, where {0} is the step's number, counted from 1, and
+     * {1} the total number of steps. The NAMED form also takes the step's name as {2}, for
+     * places such as a window title.
+     */
+    public static final String TEXT_STEP_POSITION = "TEXT_STEP_POSITION";
+    public static final String TEXT_STEP_POSITION_NAMED = "TEXT_STEP_POSITION_NAMED";
+    /**
+     * Pattern for the number of steps after the current one, passed as {0}. The argument must be a
+     * Number, because the pattern chooses between wordings for none, one and several steps.
+     */
+    public static final String TEXT_STEPS_REMAINING = "TEXT_STEPS_REMAINING";
+    /**
+     * Title and help text for the display that shows the step position and the steps remaining.
+     */
+    public static final String TEXT_FDATITLE_STEP_POSITION = "TEXT_FDATITLE_STEP_POSITION";
+    public static final String TEXT_FDATEXT_STEP_POSITION = "TEXT_FDATEXT_STEP_POSITION";
 
 
     /**
@@ -73,6 +103,8 @@
      * Rows are {key, text} pairs whose keys are string literals rather than the constants above,
      * so any key change must be made in both places. Non-ASCII letters are written as Unicode
      * escapes, and each long help text is joined with + into a single compile-time String value.
+     * Text that holds {0} is a MessageFormat pattern: an apostrophe in it must be doubled, and a
+     * brace that is meant literally must be quoted. All other text is shown as it stands.
      */
     private static final Object[][] contents_ = {
     {"TEXT_BACK_BUTTON", "< Voltar"},
@@ -109,9 +141,22 @@
     {"TEXT_FDATITLE_STEP_BUTTON", "Bot\u00e3o Ir"},
     {"TEXT_FDATEXT_STEP_BUTTON", "Clique nesse bot\u00e3o para ir para " +
                             "a etapa selecionada na lista drop-down. "},
+    {"TEXT_STEP_LIST", "Etapa:"},
     {"TEXT_FDATITLE_STEP_LIST", "Lista de Etapas"},
     {"TEXT_FDATEXT_STEP_LIST", "Selecione a etapa na qual voc\u00ea " +
                             "deseja chegar e clique no bot\u00e3o Ir. "},
+    {"TEXT_STEP_LIST_ENTRY", "{0}. {1}"},
+    {"TEXT_STEP_LIST_ENTRY_DONE", "{0}. {1} (conclu\u00edda)"},
+    {"TEXT_STEP_LIST_ENTRY_CURRENT", "{0}. {1} (etapa atual)"},
+    {"TEXT_STEP_POSITION", "Etapa {0} de {1}"},
+    {"TEXT_STEP_POSITION_NAMED", "Etapa {0} de {1}: {2}"},
+    {"TEXT_STEPS_REMAINING", "{0,choice,0#Nenhuma etapa restante|" +
+                            "1#Falta 1 etapa|" +
+                            "1<Faltam {0} etapas}"},
+    {"TEXT_FDATITLE_STEP_POSITION", "Posi\u00e7\u00e3o no Assistente"},
+    {"TEXT_FDATEXT_STEP_POSITION", "Mostra a etapa atual, o n\u00famero " +
+                            "total de etapas e quantas etapas ainda faltam " +
+                            "para chegar ao fim do assistente. "},
     {"", ""}
 };
 }
